The page indicator trusts the sura number from the page lookup at its upper end. Non-positive values are already mapped to 1. A value past the end of the sura name array is still stored as-is, and then building the sura title crashes with an index error. Sura numbers should always stay inside the range of known sura names, so a bad database row cannot take down the reading screen.

Today `updateFromPosition` guards only one side of the sura number. `pageParams.suraNumber <= 0 ? 1 : pageParams.suraNumber` turns zero or negative values into 1, but anything larger is copied into `suraNumber` unchanged. `getSuraTitle` checks only `suraNumber <= 0` before indexing `R.array.sura_name_array` at `suraNumber - 1`. So a page row whose sura number is one past the last entry of that array makes `getSuraTitle` throw `ArrayIndexOutOfBoundsException`. Take an array of N names and a looked-up value of N + 1: the index is N, one past the end. After the change the stored value becomes N, and the title reads the last sura name. A value of 0 still becomes 1, as it does now.

The reading activity also indexes the same name array itself, computing `suraNumber > 0 ? suraNumber - 1 : 0` with no upper check. Guarding only `getSuraTitle` would therefore leave that path crashing. The fix belongs where the value is stored. If `updateFromPosition` keeps `suraNumber` within 1 and the length of the name array, every reader of the public field gets a usable index. Clamping to the last sura mirrors what the code already does at the low end, where an invalid value is pulled to the nearest valid sura rather than dropped. I considered keeping the previous value on a bad row instead, as a null lookup does. That would break the rule that every field comes from the same page lookup, so I stay with clamping.

The bound comes from the length of the name array obtained through the activity's resources, the same call `getSuraTitle` already makes. I don't hard-code a sura count. The array and the bound then cannot drift apart. I put the clamping in a small private helper next to `updateFromPosition`, so the assignment line stays readable and the rule is documented in one place.

`getSuraTitle` also gets an upper check. `suraNumber` is a public field, so it can still hold a value that never went through the clamp. The method now loads the array once, returns an empty string when the number is non-positive or past the end, and otherwise formats as before. Its comment, which says non-positive values are the only invalid case, has to be reworded. An edge case is an empty name array: the helper then returns 0 for positive input, and `getSuraTitle` returns an empty string. That is a resource problem, not a data problem, and I do not try to handle it further.

A test should pin down several inputs through a stubbed page lookup: a lookup of 0 gives 1, a lookup equal to the array length is kept, and a lookup one past it is stored as the array length and yields the last sura's title instead of throwing. It should also check that setting `suraNumber` beyond the array directly makes `getSuraTitle` return an empty string.

@@ -35,12 +35,31 @@
 
     public final String getSuraTitle() {
         // suraNumber stays at 0 or below only when no lookup has succeeded, because
-        // updateFromPosition maps non-positive values to 1. The array index is suraNumber - 1.
-        if (this.suraNumber <= 0) {
+        // updateFromPosition keeps looked-up values between 1 and the number of sura names. The
+        // field is public, so a value outside that range still gives an empty title instead of an
+        // out-of-range index. The array index is suraNumber - 1.
+        String[] suraNames = activity.getResources().getStringArray(R.array.sura_name_array);
+        if (this.suraNumber <= 0 || this.suraNumber > suraNames.length) {
             return "";
         }
         return String.format("%s %s", new Object[]{activity.getString(R.string.sura_text),
-                activity.getResources().getStringArray(R.array.sura_name_array)[this.suraNumber - 1]});
+                suraNames[this.suraNumber - 1]});
+    }
+
+    /**
+     * Keeps a looked-up sura number inside the range of the sura name array, so that
+     * suraNumber - 1 is always a valid index into it. Non-positive values map to 1 and values past
+     * the last sura map to the last sura.
+     */
+    private int clampSuraNumber(int suraNumber) {
+        int suraCount = activity.getResources().getStringArray(R.array.sura_name_array).length;
+        if (suraNumber <= 0) {
+            return 1;
+        }
+        if (suraNumber > suraCount) {
+            return suraCount;
+        }
+        return suraNumber;
     }
 
     public final void updateFromPosition(int i) {
@@ -51,7 +70,7 @@
         if (pageParams != null) {
             Log.v("ReadingPageActivity", "info>> pageNumber:" + pageParams.realPageNumber + ", getSuraNumber: " + pageParams.suraNumber + ", mushafId:" + ReadingPageActivity.getMushafId(activity));
             this.quarter = pageParams.quarterNumber;
-            this.suraNumber = pageParams.suraNumber <= 0 ? 1 : pageParams.suraNumber;
+            this.suraNumber = clampSuraNumber(pageParams.suraNumber);
             this.pageId = pageParams.pageId;
             // There are four quarters per hizb. For example, quarter 6 gives 1 + 5/4 = 2.25, which
             // is hizb 2 at its first quarter mark.
